The Adobe reporting for fairness surveys assembles its property map by filling a shared mutable map and then mutating it differently in the view branch and the answer branch. Each branch also repeats the same step that turns the enum keys into strings. It is hard to see which properties an event carries, and a change to how the map is finished has to be made twice. Build the properties for both events in one place, without mutation. Names, types, keys, values and entry order sent for views and answers must stay exactly as they are.

Today reportAnalyticsEventToAdobe starts by creating a mutable map with eight entries, from ID to INDEX, and then enters a when over the event. The SURVEY_VIEWED branch writes RESPONDED into that map and calls analytics.withState. The SURVEY_ANSWERED branch writes ANSWER_ID, ANSWER_TEXT, RESPONDED and VIEW_TYPE, and then calls analytics.withAction. Both branches finish with the same expression, map.mapKeys { it.key.value }, to swap the enum keys for strings.

Nothing here is wrong in its output. The weakness is in the structure: the map that leaves the function is the result of three separate steps, and two of them live inside the branches. To know what an answer sends, I have to read the base map, then the four assignments, then the conversion. The conversion is written twice although it has nothing to do with which event is being reported.

The duplication matters because the two copies have to agree. The enum type keeps the keys safe while the map is being filled, but the provider needs string names. If someone adds a step when the map is finished, such as leaving out entries without a value, they have to remember both branches. Forgetting one would still compile, and views and answers would quietly differ in shape.

What really varies between the branches is small: the method on analytics, the event name, and the few entries that belong to that event. Everything else is shared. So I want a helper that takes the survey and the event's own entries, joins them to the shared ones and converts the keys once. Each branch then consists of one call that shows its name, its type and its particular entries together.

I call the helper surveyProperties and give it a vararg of Pair<FairnessSurveyAnalyticsKey, Any?>. The call sites can then keep the infix to form that the base map already uses, so the entries read the same as before. Inside, the shared entries become a read-only mapOf, and the plus operator on maps accepts the vararg array directly. Nothing is mutated after it is created, and the enum keys still guard every entry until mapKeys runs.

One alternative is to keep the mutable map and compute the string-keyed version once after the assignments. That would need one when for filling the map and another for choosing between withState and withAction, so the same event would be inspected twice. Another is a separate builder function for each event, but each of those would still have to call a base builder and the conversion, which brings the repetition back. The vararg helper keeps a single when and a single conversion.

I also considered merging withState and withAction behind one call, since both receive FAIRNESS_SURVEY_TYPE as their second argument. I leave that alone. A view being a state and an answer being an action is the real distinction between the branches, and hiding it behind a parameter would make the code shorter but less clear. Repeating one constant as an argument is a cheap price for that.

Take a view of a survey whose id is s1. Under the present lines the base map holds eight entries, RESPONDED is added as "no", and withState receives "poll>survey view", "poll" and a nine-entry map in which "poll.id" maps to s1. Under the new lines the view branch passes RESPONDED to "no" into surveyProperties, which appends it to the same eight entries and converts the keys. withState receives the same name, the same type and the same nine entries.

Now take an answer to that survey with the text "Yes, it was fair". Today four assignments bring the map to twelve entries, with RESPONDED set to "yes" and VIEW_TYPE set to "modal", and withAction gets "poll:answer". With the new lines the same four pairs are passed in the same sequence, so the result again has twelve entries and the answer text reaches the provider unchanged. The answer id is also passed through as it is, without any conversion of its value.

Entry order is worth checking, because a provider or a test could depend on it. The plus operator on maps keeps the iteration order of the left side and appends new keys after it, and mapKeys follows that order too. So the shared entries still come first and the event's entries follow, exactly as the assignments produce today. If an event ever passed a key that is also shared, its value would replace the shared one, just as an assignment into the mutable map would. No event does that now, but I state the rule in the helper's documentation.

There is one small difference in evaluation. In the answer branch, the answer's id and text are now read just before the helper reads the survey, while today the survey is read first. These are probably plain model properties, so the order of reading cannot be observed. THREAD_ID and INDEX stay as empty strings in the shared entries, so those keys are still sent even though they carry no value.

Callers are not affected. The use case for presenting a survey calls reportAnalyticsEvent with SURVEY_VIEWED and the survey, and the answered and closed use cases also go through reportAnalyticsEvent; I leave that function's signature alone. The new helper is private. The header comment does need attention, because it says the keys become strings only at the moment of the call. The conversion now happens inside the helper, so the comment has to say so.

A test should pin down the arguments that reach the analytics instance for each event. For a view I would assert the name, the type, the full list of nine keys in order and RESPONDED as "no", and check that no answer key is present. For an answer I would assert twelve keys in order, with the id and text taken from the given answer. The analytics field is probably awkward to replace from a test, so checking that may need some separate preparation, which I keep out of this refactor.

@@ -2,9 +2,10 @@
  * Builds a property map from a FairnessSurvey and, for answers, a FairnessSurveyAnswer, then hands
  * it to an ExperienceAnalytics instance: a view is sent as a state and an answer as an action.
  * reportAnalyticsEvent is the only public entry point, and it passes the same three arguments to
- * the Adobe builder and then to the Segment hook. While the map is built its keys are
- * FairnessSurveyAnalyticsKey entries; they become their string values only at the moment of the
- * call. The analytics field is the only thing kept between calls.
+ * the Adobe builder and then to the Segment hook. The map for either event is put together by
+ * surveyProperties, which works with FairnessSurveyAnalyticsKey entries as keys and swaps them for
+ * their string values just before it returns. The analytics field is the only thing kept between
+ * calls.
  */
 package com.jalsalix.snkrs.fairnesssurvey.domain.analytics
 
@@ -66,51 +67,66 @@
         fairnessSurveyData: FairnessSurvey,
         fairnessSurveyAnswer: FairnessSurveyAnswer,
     ) {
-        // These are the base entries for both events. THREAD_ID and INDEX are always empty
-        // strings, so those keys are sent even without values.
-        val map = mutableMapOf<FairnessSurveyAnalyticsKey, Any?>(
-            ID to fairnessSurveyData.id,
-            EYEBROW to fairnessSurveyData.eyebrowTitleText,
+        // The two branches cover both FairnessSurveyAnalyticsEvent entries.
+        when (fairnessSurveyAnalyticsEvent) {
+            FairnessSurveyAnalyticsEvent.SURVEY_VIEWED -> {
+                // A view marks RESPONDED as "no" and adds neither answer keys nor VIEW_TYPE,
+                // giving nine entries.
+                analytics.withState(
+                    FAIRNESS_SURVEY_STATE_NAME,
+                    FAIRNESS_SURVEY_TYPE,
+                    surveyProperties(
+                        fairnessSurveyData,
+                        RESPONDED to FAIRNESS_SURVEY_NOT_RESPONDED
+                    )
+                )
+            }
+            FairnessSurveyAnalyticsEvent.SURVEY_ANSWERED -> {
+                // An answer adds its id and text, RESPONDED "yes" and VIEW_TYPE "modal", giving
+                // twelve entries against the nine sent for a view.
+                //
+                // The action is named "poll:answer", while views go through withState as
+                // "poll>survey view"; both use the type "poll".
+                analytics.withAction(
+                    FAIRNESS_SURVEY_ACTION_NAME,
+                    FAIRNESS_SURVEY_TYPE,
+                    surveyProperties(
+                        fairnessSurveyData,
+                        ANSWER_ID to fairnessSurveyAnswer.answerId,
+                        ANSWER_TEXT to fairnessSurveyAnswer.answerText,
+                        RESPONDED to FAIRNESS_SURVEY_RESPONDED,
+                        VIEW_TYPE to FAIRNESS_SURVEY_VIEW_TYPE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the properties of one event: the entries that both events share, followed by
+     * [eventProperties], which only that event carries. A key in [eventProperties] that is also
+     * shared would replace the shared value.
+     */
+    private fun surveyProperties(
+        fairnessSurvey: FairnessSurvey,
+        vararg eventProperties: Pair<FairnessSurveyAnalyticsKey, Any?>,
+    ): Map<String, Any?> {
+        // THREAD_ID and INDEX are always empty strings, so those keys are sent even without
+        // values.
+        val sharedProperties = mapOf<FairnessSurveyAnalyticsKey, Any?>(
+            ID to fairnessSurvey.id,
+            EYEBROW to fairnessSurvey.eyebrowTitleText,
             QUESTION_TYPE to FAIRNESS_SURVEY_QUESTION_TYPE,
-            QUESTION_TEXT to fairnessSurveyData.question.questionText,
+            QUESTION_TEXT to fairnessSurvey.question.questionText,
             STATE to FAIRNESS_SURVEY_STATE,
             TARGET to FAIRNESS_SURVEY_TARGET,
             THREAD_ID to String.empty(),
             INDEX to String.empty()
         )
 
-        // The two branches cover both FairnessSurveyAnalyticsEvent entries.
-        when (fairnessSurveyAnalyticsEvent) {
-            FairnessSurveyAnalyticsEvent.SURVEY_VIEWED -> {
-                // A view marks RESPONDED as "no" and adds neither answer keys nor VIEW_TYPE,
-                // giving nine entries.
-                map[RESPONDED] = FAIRNESS_SURVEY_NOT_RESPONDED
-
-                // mapKeys builds a new map with each enum key swapped for its string, so ID
-                // becomes "poll.id".
-                analytics.withState(
-                    FAIRNESS_SURVEY_STATE_NAME,
-                    FAIRNESS_SURVEY_TYPE,
-                    map.mapKeys { it.key.value }
-                )
-            }
-            FairnessSurveyAnalyticsEvent.SURVEY_ANSWERED -> {
-                // An answer adds its id and text, RESPONDED "yes" and VIEW_TYPE "modal", giving
-                // twelve entries against the nine sent for a view.
-                map[ANSWER_ID] = fairnessSurveyAnswer.answerId
-                map[ANSWER_TEXT] = fairnessSurveyAnswer.answerText
-                map[RESPONDED] = FAIRNESS_SURVEY_RESPONDED
-                map[VIEW_TYPE] = FAIRNESS_SURVEY_VIEW_TYPE
-
-                // The action is named "poll:answer", while views go through withState as
-                // "poll>survey view"; both use the type "poll".
-                analytics.withAction(
-                    FAIRNESS_SURVEY_ACTION_NAME,
-                    FAIRNESS_SURVEY_TYPE,
-                    map.mapKeys { it.key.value }
-                )
-            }
-        }
+        // mapKeys builds a new map with each enum key swapped for its string, so ID becomes
+        // "poll.id".
+        return (sharedProperties + eventProperties).mapKeys { it.key.value }
     }
 
     @Suppress("UNUSED_PARAMETER")
